The buyer list screen only ever shows the first cover image, even when the server sends several. Any further covers published for this page are downloaded as data and then ignored, so nobody sees them. When more than one cover arrives, show them in turn in the same space, in the order received, each for about five seconds, starting again after the last. They should change only while the screen is in front, and carry on from the same cover on return. One cover should look as it does today; an empty set should leave the space blank.

The cover request comes back as a CoverimgsModel whose getCoverimgs() is a collection, yet the success callback reads only get(0), glues its path to the image host and hands the result to ImageLoader. Whatever sits at position one and beyond is parsed and then dropped when the callback returns. The comment above that line says outright that only the first cover is used, so this is a limit of the screen and not of the data it receives.

Take a response with three covers whose paths are a.jpg, b.jpg and c.jpg. Under the present lines the image view gets a.jpg and stays on it for as long as the screen lives. Under the new lines coverUrls holds all three addresses, coverIndex starts at 0 and a.jpg appears at once. About five seconds later the index becomes 1 and b.jpg is shown, then 2 and c.jpg, and then (2 + 1) % 3 brings it back to 0.

With a single cover the picture must not behave any differently. The address is built the same way, showCover draws it through the same ImageLoader call with the same display options, and startCoverRotation schedules nothing because coverUrls.size() > 1 is false. That matters for more than tidiness: redrawing the same image every five seconds could make it blink, depending on what the shared options do before a load, and it would wake the main thread for no gain.

The empty set needs a decision, because the code that now reads position 0 unconditionally has no answer for it. On an ordinary list, get(0) with nothing inside throws an IndexOutOfBoundsException in the middle of the success callback. Once I loop over the collection, an empty one simply yields no addresses, and showCover returns before it asks for one. The cover area then stays as it was, which is the natural reading of a server that has no cover to offer.

The obvious alternative is a ViewPager with a page per cover, which would also give swiping. I decide against it here. The screen already has one ImageView that ImageLoader draws into, and a pager would need a layout change, an adapter and its own handling of taps. Changing the address shown in the existing view gets every cover in front of the user and leaves the structure of the page alone. If swiping is wanted later, the list of addresses is a good starting point for it.

For the timing I use a Handler with a Runnable that posts itself again after each change. A java.util.Timer would run on its own thread and force me to hop back to the main thread before touching Img. A handler created as a field of the activity belongs to the main looper, so the step, the index and the view are all handled on one thread. The callback presumably runs there too, since it already gives ImageLoader a view to draw into directly.

The part that needs most care is the lifecycle. A runnable that keeps posting itself holds the activity through its outer reference, so an unstopped one would keep a closed screen alive and keep loading images for it. The class already overrides onPause and onResume for the page statistics, and those are the right two places: onPause stops the rotation and onResume starts it. Closing the screen through goBack calls finish, which also leads through onPause, so no separate cleanup is needed there.

There is an ordering trap in that arrangement. The response can arrive after the user has already left the screen, and a success callback that always started the timer would undo what onPause had just done. That is why I keep inFront, set in onResume and cleared in onPause, and why startCoverRotation checks it. A late response still stores its addresses and draws the first cover, but no change is scheduled until the screen comes back, when onResume starts the rotation with the list already filled.

The opposite order works as well. If onResume runs before any response has come, coverUrls is empty and nothing is scheduled; the callback then finds inFront true and starts the rotation itself. Since both routes can fire, startCoverRotation first removes any pending nextCover, so there is never more than one waiting. Without that, two chains could run side by side and covers would change at uneven, shorter intervals. It also means nextCover never runs against an emptied list, so the modulo cannot divide by zero.

Leaving and returning should feel continuous. Tapping the cover opens a web page, so the activity is paused and later resumed as a matter of routine. I do not reset coverIndex in onResume: someone who leaves on the second of three covers finds the second one still there, and it stays for a full interval before the third appears. Only a fresh response sets the index back to 0, because a new list gives the old position no meaning.

Five seconds is a judgement, kept in COVER_INTERVAL so that it is easy to tune. It gives time to take in a picture without making the rest of the set hard to reach. On a very slow connection the next cover can be requested before the current one has finished loading, and that cover may then be skipped for a round. I accept this; whether repeat rounds come from a cache depends on DisplayOptionsUtil.getImageOptions(), which still has to be checked, together with any placeholder flash between covers.

Callers need nothing new. SearchWatchsFragment opens the screen with a plain Intent that carries no extras, and ListsTest picks the activity up as the next screen after its main one. The rotation asks for no argument and adds no public method, so both go on as they are. If that test drains delayed main-thread tasks while a response with several covers is in play, the self-posting runnable would never run dry, so it should advance the clock by fixed steps; I still have to check how it does this.

The description at the head of the file goes stale with this change, since it speaks of the other request fetching the cover image's address. I correct it to say that the covers' addresses are fetched and shown in turn while the screen is in front. The comment about using only the first cover goes for the same reason. The failure branch of the cover request stays empty: a failed cover load is still silent, and with no addresses stored there is nothing to rotate.

A test should pin the order and the wrap: with three covers the requested addresses run first, second, third, first as the clock moves on in five-second steps. It should check that one cover leads to a single request however much time passes, and that an empty set leads to none and raises nothing. Two lifecycle cases deserve their own checks: no change happens after onPause, even if the response lands then, and after onResume the next change moves on from the cover last shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of buyers with a full-width cover image above it. initLoad sizes the image to the
  * screen width, attaches a vertical list adapter, and then starts two separate requests: one fills
- * the adapter with buyers and the other fetches the cover image's address. Tapping the cover opens
- * a web page, and the back button closes the screen. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * the adapter with buyers and the other fetches the addresses of the covers. When there are several
+ * covers they take turns in the same image view, but only while the screen is in front. Tapping the
+ * cover opens a web page, and the back button closes the screen. Page start and end are reported to
+ * MobclickAgent in onResume and onPause, which also start and stop the change of covers.
  */
 package com.welrivan.abx.ui.buyer;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -34,6 +36,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信誉买手页
  */
@@ -46,6 +51,28 @@
     private DisplayMetrics metrics;
 
     BuyerAdapter adapter;
+
+    // How long each cover stays up before the next one takes its place, in milliseconds.
+    private static final int COVER_INTERVAL = 5000;
+
+    // Full addresses of the covers, in the order received; empty until the cover request succeeds.
+    private final List<String> coverUrls = new ArrayList<String>();
+    // Position in coverUrls of the cover being shown.
+    private int coverIndex = 0;
+    // True between onResume and onPause; covers only change during that time.
+    private boolean inFront = false;
+
+    private final Handler coverHandler = new Handler();
+    // Moves on to the next cover, going back to the first after the last, and schedules itself
+    // again.
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            coverIndex = (coverIndex + 1) % coverUrls.size();
+            showCover();
+            startCoverRotation();
+        }
+    };
 
 
     @Override
@@ -137,14 +164,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 CoverimgsModel model = DataUtil.fromJson(responseString, CoverimgsModel.class);
-                String imgUrl;
                 if (model != null) {
-                    // Only the first cover is used, and its relative path is appended to the image
-                    // host.
-                    imgUrl = "http://images.app.example/" + model.getCoverimgs().get(0).getImgUrl();
-                    // ImageViewAware wraps the view so that ImageLoader draws into Img using the
-                    // shared display options.
-                    ImageLoader.getInstance().displayImage(imgUrl, new ImageViewAware(Img), DisplayOptionsUtil.getImageOptions());
+                    // Every cover is kept in the order received, and each relative path is appended
+                    // to the image host.
+                    coverUrls.clear();
+                    for (int i = 0; i < model.getCoverimgs().size(); i++) {
+                        coverUrls.add("http://images.app.example/" + model.getCoverimgs().get(i).getImgUrl());
+                    }
+
+                    // The first cover appears at once; the others follow if the screen is in front.
+                    coverIndex = 0;
+                    showCover();
+                    startCoverRotation();
                 }
 
             }
@@ -159,6 +190,35 @@
 
 
 
+
+    /**
+     * Draws the cover at coverIndex. Without any covers the image view is left as it is.
+     */
+    private void showCover() {
+        if (coverUrls.isEmpty()) {
+            return;
+        }
+        // ImageViewAware wraps the view so that ImageLoader draws into Img using the shared display
+        // options.
+        ImageLoader.getInstance().displayImage(coverUrls.get(coverIndex), new ImageViewAware(Img), DisplayOptionsUtil.getImageOptions());
+    }
+
+    /**
+     * Schedules the next change of cover. Does nothing while the screen is not in front, or when
+     * there is no second cover to change to.
+     */
+    private void startCoverRotation() {
+        // Both onResume and the cover request call this, so a change already waiting is dropped
+        // first.
+        stopCoverRotation();
+        if (inFront && coverUrls.size() > 1) {
+            coverHandler.postDelayed(nextCover, COVER_INTERVAL);
+        }
+    }
+
+    private void stopCoverRotation() {
+        coverHandler.removeCallbacks(nextCover);
+    }
 
     /**
      * Also reached from the back-button listener set up at injection, which calls goBack.
@@ -173,11 +233,16 @@
         // The page name must match the one passed to onPageStart so that the start and end events
         // pair up.
         MobclickAgent.onPageEnd("信誉买手");
+        inFront = false;
+        stopCoverRotation();
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("信誉买手");
+        // Carries on from the cover that was showing when the screen was left.
+        inFront = true;
+        startCoverRotation();
 
     }
 
